Pressing Search while a page is loading, or with an empty score field, sends no new search but still discards the criteria behind the schools on screen. Later pull-ups can then mix schools from different searches. Later pages must keep following the last search actually sent.

When isLoadHeader is true, searchData replaces searchItem with an empty SearchItem as its very first step, before the form is checked and before isLoading is consulted. If the score field is empty, the user gets the volunteer_no_fraction toast and the stored criteria are already gone. If a request is in flight, the form values are written into searchItem, but the isLoading check then skips the request. Either way the rows on screen belong to one search and searchItem describes another, or none at all.

Suppose 20 schools are loaded for score 550 with type "2", and a pull-up is fetching more. The user types 600 and presses Search. Today searchItem.score becomes 600 and nothing is sent; if the running page brings 20 more rows, the next pull-up asks for score 600 from start 40 and appends the result to the 550 list. With the new lines searchItem stays at 550, so that pull-up asks for 550 from start 40. In the other case, Search with an empty field leaves score 0, so the next pull-up reads the form again instead of continuing; with the new lines it still finds 550.

I prefer to collect the criteria in a local item and store it in searchItem only inside the isLoading check, where the request goes ahead. Returning early while loading would cover the first case but not the rejected form, and it would also drop the keyboard hiding and the form messages that a press during loading gives now. Restoring the old criteria at each rejection would be easy to miss in one branch. For a pull-up the local item is searchItem itself, so continuing works as before, including the fallback to the form when the criteria are unset. The method comment says the criteria are cleared on a restart, so it has to change too.

A test should pin three things: Search during loading leaves searchItem untouched, Search with an empty score does the same, and a valid Search while idle replaces it and starts from 0. The URL is probably built from searchItem further down, which is why the assignment belongs at the top of the isLoading block.

@@ -187,18 +187,16 @@
 	}
 
 	/**
-	 * When isLoadHeader is true, the search restarts: the criteria are cleared, then re-read from
-	 * the form, and the offset is 0. When it is false, the stored criteria are reused and the
-	 * offset equals the rows already loaded. For example, after 20 schools a pull-up sends start
-	 * 20.
+	 * When isLoadHeader is true, the search restarts: new criteria are read from the form, and the
+	 * offset is 0. They replace the stored criteria only when a request is really sent. When it is
+	 * false, the stored criteria are reused and the offset equals the rows already loaded. For
+	 * example, after 20 schools a pull-up sends start 20.
 	 */
 	final void searchData(final boolean isLoadHeader) {
-		if (isLoadHeader) {
-			searchItem = new SearchItem();
-		}
+		SearchItem item = isLoadHeader ? new SearchItem() : searchItem;
 		// Take the criteria from the form unless a previous search is being continued
-		if (searchItem.score == 0 || searchItem.selectAreaID == 0
-				|| TextUtils.isEmpty(searchItem.wenli)) {
+		if (item.score == 0 || item.selectAreaID == 0
+				|| TextUtils.isEmpty(item.wenli)) {
 			if (TextUtils.isEmpty(etFraction.getText().toString())) {
 				ToastUtil.showResToast(getApplicationContext(),
 						R.string.volunteer_no_fraction);
@@ -225,14 +223,17 @@
 						R.string.volunteer_no_select_area);
 				return;
 			}
-			searchItem.score = fraction;
-			searchItem.selectAreaID = selectAreaID;
+			item.score = fraction;
+			item.selectAreaID = selectAreaID;
 			// "1" means tvWen was chosen last; every other case sends "2", including when neither
 			// was tapped, because isWen starts false.
-			searchItem.wenli = isWen ? "1" : "2";
+			item.wenli = isWen ? "1" : "2";
 		}
 		AppUtils.hideSoftKeyboard(ToolSearchVolunteerActivity.this);
 		if (!isLoading) {
+			// Stored only now, so a rejected or skipped search cannot change what later pages ask
+			// for.
+			searchItem = item;
 			int start = 0;
 			if (isLoadHeader) {
 				// A new search drops both the rows on screen and the backing list, so the offset
